Base64 text produced by mail, PEM or other tools is often wrapped into lines, and pasted values often carry a trailing newline. Today decode rejects all such input, either because the length is not a multiple of four or because a line break is not in the alphabet. Decoding should ignore spaces, tabs and line breaks so that wrapped input gives the same bytes as the unwrapped text.

Right now decode(char[]) works on the raw characters. It first requires in.length to be a multiple of 4 and throws DecodeException otherwise. It then trims trailing '=' characters and looks up every remaining character in decodeTable, where a line break or space maps to -1 and causes an IllegalArgumentException. So "TWFu\r\nTWE=" has length 10, fails the 10 % 4 check, and raises DecodeException. It should decode to the five bytes of "Man" followed by "Ma". A single trailing "\n" after otherwise valid input is enough to break it. Nothing in the method lets a caller feed wrapped text.

I want a pre-pass at the top of decode(char[]) that drops ' ', '\t', '\r' and '\n' and then hands the compacted array to the existing logic. I am not skipping whitespace inside the main loop, because the length check, the '=' trimming and the oLen computation all assume the data characters are contiguous. Filtering first keeps that arithmetic valid without change. The comment on the length check then needs to say that the 4-character rule applies after whitespace is dropped, and the class header needs to say that decode drops spaces, tabs and line breaks. Reassigning the parameter in keeps the rest of the method untouched. The pre-pass does not modify the caller's array. When the input holds no whitespace at all, which is probably the common case for existing callers, the helper returns the same array, so there is no extra allocation.

I am deliberately not using the lineSeparator field for this. Input can come from another platform, so both CR and LF have to be accepted on their own. I am also not using Character.isWhitespace, because it accepts a wide range of Unicode spaces and control characters. Quietly swallowing those could hide corrupt data. The four ASCII characters encoders actually use for wrapping are enough.

A few edge cases. Whitespace mixed into padding, as in "TWE=\r\n" or "TWE\n=", compacts to "TWE=" and decodes to the two bytes 'M','a' as before. Input that is only whitespace compacts to an empty array and returns an empty result, just as an empty string does today. Malformed input that also contains whitespace can now fail through a different exception. For example, "TWF\nTWE=" used to pass the length check and then hit IllegalArgumentException on the '\n'. It now compacts to seven characters and throws DecodeException from the length check. It is rejected either way, and input without whitespace behaves exactly as before. encode is unchanged and still emits no line breaks.

Tests should pin down several cases. "TWFu\r\nTWE=" and "TWFu\nTWE=\n" should both equal decode("TWFuTWE="). A tab or space between groups should be ignored. "TWE" with a trailing newline should still be rejected because its data is not whole groups. Input with no whitespace should give identical results to today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) and inserts no
  * line breaks. A static block fills the 64-character alphabet and a 128-entry reverse table once.
- * encode maps each 3 input bytes to 4 characters, and decode reverses this after stripping
- * padding. The String helpers convert text with the platform default charset.
+ * encode maps each 3 input bytes to 4 characters, and decode reverses this after dropping spaces,
+ * tabs and line breaks and stripping padding. The String helpers convert text with the platform
+ * default charset.
  */
 package com.purplebrain.adbuddiz.sdk.util;
 
@@ -63,10 +64,40 @@
     return decode(in.toCharArray());
   }
 
+  /**
+   * Encoders often wrap long output into lines, so spaces, tabs, carriage returns and line feeds
+   * are dropped before decoding. The array itself is returned when it holds none of them.
+   */
+  private static char[] removeWhitespace (char in[]) {
+    int count = 0;
+    for (int j = 0; j < in.length; ++j) {
+      if (isWhitespace(in[j])) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return in;
+    }
+    char out[] = new char[in.length - count];
+    int op = 0;
+    for (int j = 0; j < in.length; ++j) {
+      if (!isWhitespace(in[j])) {
+        out[op++] = in[j];
+      }
+    }
+    return out;
+  }
+
+  private static boolean isWhitespace (char c) {
+    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+  }
+
   public static byte[] decode (char in[]) throws DecodeException {
 
+    in = removeWhitespace(in);
     int iLen = in.length;
-    // Input must be whole 4-character groups, so "TWE" is rejected and "TWE=" is accepted.
+    // Once whitespace is dropped, input must be whole 4-character groups, so "TWE" is rejected and
+    // "TWE=" is accepted.
     if (iLen % 4 != 0) {
       throw new DecodeException();
     }
